The guarantee detail screen shows a title, an icon and a long HTML-formatted description for each of the four home shortcuts. Nothing on the screen lets the user take that description with them. It cannot be copied, so a user who wants to send the introduction of, say, the bond guarantee product to someone has to retype it.

Wanted: a long press on the description puts the entry's title and the plain description text on the clipboard, and a short confirmation appears. Everything the screen shows today must stay as it is.

Today `initView` reads the `type` int from the bundle, defaulting to 1. It picks a title, a mipmap id and a description string for cases 1 to 4, and any other value falls back to the loan-guarantee values it started with. It then loads the icon with Glide, sets the description through `Html.fromHtml(des)` and puts the title on the `TitleBar`. The description view gets text and nothing else. No listener is attached to it in these lines, so the longest and most useful piece of content on the screen can only be read. The need is simply a missing interaction on the one view that carries the product text.

The natural home for the new behaviour is the same `if (getBundle() != null)` branch that fills the view. That branch is where the entry's title is known. It is also the case the existing comment describes: without a bundle the layout's placeholder text stays. Offering to copy placeholder text would be odd, so the listener belongs only where real content has been bound. I attach it right after `titleBar.setTitle(title)`, so it is set once the title, icon and text are all in place.

I want the clipboard to hold readable text, not markup. `des` is the raw string resource, which may contain HTML tags, since the code passes it through `Html.fromHtml`. Copying `des` directly could paste tags into a chat. Reading `contentView.getText().toString()` instead gives the plain text of the Spanned that is actually on screen, with the formatting dropped. That is what a user expects to paste. I prefix it with the entry title and a newline. A pasted paragraph without its heading loses the information of which of the four guarantee kinds it describes. The title also serves as the label of the `ClipData`.

`title` is reassigned inside the switch, so it is not effectively final and cannot be captured by an anonymous listener. I copy it into a `final String entryTitle` just before creating the listener. I use an anonymous `View.OnLongClickListener` rather than a lambda. I have no sign in these lines that the build targets Java 8 language features, and an anonymous class compiles either way. That costs a new `android.view.View` import.

The copying itself goes into a small private helper taking the title. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the text, sets the primary clip and shows a short `Toast` confirming the copy. The confirmation is written as a Chinese literal, in line with the title literals already in `initView`. The helper returns a boolean and the listener returns it directly. When the clipboard service is unavailable and nothing was copied, the long press is reported as not consumed instead of pretending it was handled. Android documents the service lookup as possibly null, so the check is cheap insurance rather than a generic null guard. This relies on `SupportBaseActivity` being an Activity, which it probably is given that `this` is already handed to Glide and the class is launched through an Intent. New imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, placed in the existing alphabetical run.

I considered making the text selectable instead, via the TextView's own selection mode. That gives fiddly handles on a long paragraph and conflicts with a whole-entry copy. It also would not carry the title. I also considered a title-bar action, but the `TitleBar` is only ever given a title here, and wiring its listener interface is more surface than this needs. A long press on the text is the least intrusive gesture and touches only the view being copied.

Two examples. Launched with type 2, the screen today shows "债券担保", the bond icon and the bond description, and a long press on the text does nothing in these lines. After the change the same screen looks identical. A long press puts "债券担保", a newline and the plain text of `details_bond_guarantee_des` on the clipboard, then shows the toast. Launched with type 7, the switch still falls through to the initial values. The screen shows the loan-guarantee entry, and a long press copies "债券担保"'s sibling "借款担保" followed by the loan description. The copy always matches what is displayed, because both come from the same locals and view.

Nothing else a caller sees changes. `LaunchActivity` keeps its signature, and the four home shortcuts launch with 1 to 4 exactly as before. The view-binding fields keep their names, and the displayed title, image and text are computed the same way. The comment at the top of `initView` has to mention that without a bundle there is also no copy action, so it stays accurate. A test should launch with type 2 and check that a long press on `contentView` leaves a primary clip whose text starts with the bond title and a newline and contains no angle-bracket markup. It should also check that an activity started without extras has no long-click handler on the description.

@@ -1,10 +1,14 @@
 package com.teldavex.huoshanrong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,7 +43,8 @@
 
     @Override
     public void initView() {
-        // Without a bundle, the title, image and text keep whatever the layout defines.
+        // Without a bundle, the title, image and text keep whatever the layout defines, and the
+        // description offers no long-press copy.
         if (getBundle() != null) {
             // The type defaults to 1 when the key is absent. The initial values below match case
             // 1, so a type outside 1 to 4, for example 7, also shows the loan-guarantee entry.
@@ -78,6 +83,14 @@
             // the text.
             contentView.setText(Html.fromHtml(des));
             titleBar.setTitle(title);
+            // A long press on the description copies the entry title and the plain text shown.
+            final String entryTitle = title;
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyEntryText(entryTitle);
+                }
+            });
         }
 
     }
@@ -86,4 +99,20 @@
     public void initData() {
 
     }
+
+    /**
+     * Puts the entry title and the plain description text on the clipboard, so the guarantee
+     * introduction can be pasted elsewhere. Markup from the string resource is not copied, only
+     * the text as displayed. Returns false when no clipboard service is available.
+     */
+    private boolean copyEntryText(String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = title + "\n" + contentView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
